The grade picker behind the famous-teacher banner forgets the student's choice as soon as it closes. A student whose grade cannot be resolved automatically has to find and tap the same grade every time they open the picker, and pressing OK straight away only brings up the "请选择年级" toast. The picker should open with the grade the student last confirmed already selected, so that OK works at once. That choice should also survive recreation of the screen. Cancelling must not count as a choice, and a grade that is no longer offered must not be selected.

The picker works on one shared field, `grade`, where 0 means that nothing is chosen. The OK handler checks that field, shows the toast "请选择年级" if it is 0, and otherwise starts the home screen and dismisses the dialog. The dismiss listener then sets `grade` back to 0, and its comment says outright that reopening the dialog starts with no row highlighted. So the reset that cleans up an abandoned selection also throws away a confirmed one.

Take a student who picks an option named "高一" whose `grade` value is 10. Today OK sees 10, starts the home screen and dismisses, and the listener puts the field back to 0. When the picker opens again, `grade` is 0, so pressing OK at once only gives the toast. With the new lines, OK also stores 10 in `lastPickedGrade`. The next opening finds an option with value 10 among the listed ones and sets `grade` to 10 before the dialog is shown, so OK goes straight to the home screen.

The simplest idea would be to drop the reset in the dismiss listener, but that mixes up two different things. A student who taps a row and then presses Cancel would find that row selected next time, although they never confirmed it. I therefore keep `grade` as the working selection that ends with the dialog, and add a second field that, within the dialog, only the OK path writes. Cancel needs no change: it dismisses, `grade` becomes 0, and the remembered value stays what it was at the last OK.

I could also skip the picker altogether once a grade has been confirmed and open the home screen directly. I decide against it, because the student would then have no way to switch to another grade from here. Preselecting saves the repeated tap, while the other rows stay one tap away.

The remembered value cannot be applied blindly, because the options come from the presenter and may differ the next time they are loaded. If 10 were set while no option carries it, nothing on screen would show a selection, yet OK would pass its zero check and start the home screen with a grade that is not offered. The preselection therefore requires a matching option. With 10 remembered and only options 7, 8 and 9 listed, `grade` stays 0 after the earlier dismiss, and OK shows the toast exactly as it does for a first visit.

That check has to run against the options that are actually listed, not against everything in `packOptions`. The two lists keep only names containing "初" or "高", so an option matching neither marker appears nowhere. If such an option were preselected, the selection would be invisible. For that reason I compute the two filtered lists first, hand their concatenation to the check, and give the same lists to the adapters. The filters themselves are the same, so each list has the same rows in the same order.

Timing matters as well. The preselection must be in place before any row is bound, because the rows most likely compare their own value with `grade` to choose their colours. Doing it at the top of `showListDialog`, before the view is inflated and the adapters are created, satisfies that without an additional `notifyDataSetChanged`. If nothing is remembered, the helper leaves `grade` alone, so a first opening behaves as it does now.

A field alone would be lost whenever the system recreates the fragment, for example on a configuration change. I write the value in `onSaveInstanceState` and read it back in `onActivityCreated`, ahead of `init()` and the presenter. When `savedInstanceState` is null, the field keeps its value, which covers a fragment instance that only rebuilds its view. I do not put the choice into preferences: lasting storage would raise the question of what happens when another student signs in on the same device, and the need here is only to stop asking again while the screen is in use.

Two comments have to follow the behaviour. The one above the OK check says that a row must have set `grade`, which is no longer the only way for it to become nonzero. The one in the dismiss listener promises an empty selection on reopening, which now holds only when no remembered grade can be applied. The reset itself stays, and the comment should explain why it is still needed.

A test should pin down four cases. Confirming 10 and reopening must leave `grade` at 10, and OK must start the home screen without the toast. Tapping a different row and cancelling must leave 10 as the preselection. Reopening with options that lack 10 must leave `grade` at 0 and show the toast on OK. Finally, saving the state and recreating the fragment must still preselect 10 once the options are loaded again.

@@ -44,6 +44,11 @@
      * OK button checks.
      */
     private var grade: Int = 0
+    /**
+     * Grade the student last confirmed with the picker's OK button; 0 means none yet. Unlike grade
+     * it survives the dialog's dismissal, and it is kept in the saved instance state.
+     */
+    private var lastPickedGrade: Int = 0
     private lateinit var teacherAdapter: FamousTeacherClassAdapter
     private lateinit var presenter: FamousTeacherTabPresenter
     /**
@@ -61,11 +66,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, so rebuilding only the view loses nothing.
+        savedInstanceState?.let {
+            lastPickedGrade = it.getInt(KEY_LAST_PICKED_GRADE, lastPickedGrade)
+        }
         init()
         // The presenter is created after init but before any banner click can fire, so the click
         // listener's use of presenter finds it initialized.
         presenter = FamousTeacherTabPresenter(this)
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PICKED_GRADE, lastPickedGrade)
     }
 
     override fun onDestroyView() {
@@ -204,19 +218,34 @@
     private lateinit var highAdapter: HighAdapter
 
 
+    /**
+     * Selects the last confirmed grade again, but only if one of the listed options still has it;
+     * otherwise grade is left as it is.
+     */
+    private fun preselectLastPickedGrade(listedOptions: List<PackOptions>) {
+        if (lastPickedGrade != 0 && listedOptions.any { it.grade == lastPickedGrade }) {
+            grade = lastPickedGrade
+        }
+    }
+
     private fun showListDialog() {
+        // Each list keeps only options whose grade_name contains its own fixed marker text, so an
+        // option matching neither marker appears in no list.
+        val juniorOptions = packOptions.filter { it.grade_name.contains("初") }
+        val highOptions = packOptions.filter { it.grade_name.contains("高") }
+        // Done before any row is bound, so the preselected row is highlighted from the start.
+        preselectLastPickedGrade(juniorOptions + highOptions)
+
         val v = View.inflate(requireContext(), R.layout.dialog_change_grade, null).apply {
             findViewById<RecyclerView>(R.id.juniorRv).apply {
                 juniorAdapter = JuniorAdapter().apply {
-                    // Each list keeps only options whose grade_name contains its own fixed marker
-                    // text, so an option matching neither marker appears in no list.
-                    setNewData(packOptions.filter { it.grade_name.contains("初") })
+                    setNewData(juniorOptions)
                 }
                 adapter = juniorAdapter
             }
             findViewById<RecyclerView>(R.id.highRv).apply {
                 highAdapter = HighAdapter().apply {
-                    setNewData(packOptions.filter { it.grade_name.contains("高") })
+                    setNewData(highOptions)
                 }
                 adapter = highAdapter
             }
@@ -225,10 +254,13 @@
             setContentView(v)
             v.findViewById<YxButton>(R.id.cancelBtn).setOnClickListener { dismissSafely(this.dialog) }
             v.findViewById<YxButton>(R.id.okBtn).setOnClickListener {
-                // OK refuses to continue until a row has set grade to a nonzero value.
+                // OK refuses to continue while grade is 0, that is until a row is tapped or the
+                // last confirmed grade has been preselected.
                 if (grade == 0){
                     showToast("请选择年级")
                 }else{
+                    // Only a confirmed grade is remembered; cancelling leaves the old one in place.
+                    lastPickedGrade = grade
                     // The home screen is started before dismissing, because the dismiss listener
                     // resets grade to 0.
                     startHomeActivity()
@@ -240,7 +272,8 @@
             // 900 px.
             setWidth(CommonUtils.getScreenWidth(requireContext()) * 5/6)
             setOnDismissListener(DialogInterface.OnDismissListener {
-                // Clears the selection, so reopening the dialog starts with no row highlighted.
+                // Clears the selection, so a row tapped but not confirmed is not kept; reopening
+                // the dialog starts from lastPickedGrade if that grade is still listed.
                 grade = 0
             })
         }
@@ -273,6 +306,9 @@
 
     companion object {
 
+        /** Saved instance state key for lastPickedGrade. */
+        private const val KEY_LAST_PICKED_GRADE = "last_picked_grade"
+
         fun newInstance(): FamousTeacherTabFragment {
             return FamousTeacherTabFragment()
         }
